The title bar can carry only one action on each side, and only as an icon. Once a general button has been shown there is no way to hide it again. Once it has shown an icon, switching it to a text action leaves the icon drawn behind the words. Screens that need a text action such as "Save", or two actions on the right, have to reach into the bar's views by hand.

The bar should offer three things. Each general button should be able to show either an icon or a text and be hidden again. A screen should be able to append further right-hand actions and take them away later.

The bar builds its children from its own layout and keeps fields for the back button, the two general buttons, the title view and the bottom line. The only public way to show a general button is getLeftGeneralButton(int) or getRightGeneralButton(int). Both go through showAsIconButton, which clears the text, sets the given drawable as background and makes the button visible. Nothing in the class turns a general button invisible again. The back button has setLeftBackButtonVisible, but the general buttons have no counterpart.

The first gap is the text case. A caller that wants "Save" on the right can fetch the button with the plain getter and call setText. If that button was an icon before, showAsIconButton has already replaced its background with the icon drawable. The text then sits on top of the icon, and the background the layout gave the button is gone for good, because the class never kept it.

The second gap is hiding. A screen that shows an edit action while in one state has to take it away in another. Today it must know to call setVisibility on the returned Button. The bar does not offer this for the general buttons, even though it does for back.

The third gap is count. The header already names the right button layout, widget_title_rightBtnLayout. The constructor never looks it up, so a screen with two right-hand actions has nowhere to put the second one except by searching the bar's view tree itself.

For text, I remember each general button's layout background in the constructor, before any icon can replace it. A text variant then puts that drawable back, sets the text and shows the button, mirroring the steps of showAsIconButton. I add getLeftGeneralButton(CharSequence) and getRightGeneralButton(CharSequence) as overloads next to the int ones. They fit the existing naming, and the icon path stays exactly as it is. One thing callers must keep in mind is that a string resource id is an int. It therefore still selects the icon overload, and a caller has to resolve the string first. That behaviour matches today's meaning of the int parameter, so nothing that compiles now changes meaning. For hiding, setLeftGeneralButtonVisible and setRightGeneralButtonVisible copy the shape of setLeftBackButtonVisible and use GONE, so the title keeps its space.

I considered a simpler fix for text: call setBackgroundResource(0). That would wipe the pressed feedback the layout gives the button. Restoring the stored drawable keeps the layout's look, and if the layout gave no background, the stored value is null and setBackground(null) is what the button had anyway.

For extra actions I look up the right button layout as a ViewGroup. It is probably a LinearLayout, but nothing here needs that. New buttons are created with defStyleAttr 0. That avoids the platform button style with its minimum sizes, all-caps text and default background, so the new buttons start as plain clickable text views. An icon action gets its drawable as background and a square size of 32dp via WidgetUtils.dip2px, which the constructor already uses for the bar height. That fits inside the 48dp minimum. A text action copies the right general button's text colours and pixel size. It also gets its own copy of that button's stored background through the drawable's constant state, so pressed states do not leak between two buttons sharing one drawable. When there is no background or no constant state, it gets none. Text actions get 8dp of horizontal padding and centred gravity. Both kinds get an 8dp left margin. I pass MarginLayoutParams to addView, and the parent converts them to its own params type. Vertical placement is left to the parent's gravity.

Appended views go after the children already in the right layout. Whether that puts them before or after the right general button depends on the layout, which probably places the general button first. I keep the added buttons in a list. removeRightActionButton takes out only a button that came from addRightActionButton, and clearRightActionButtons takes out all of them. So a caller that passes rightGeneralButton, or any view from the layout, to the remove method changes nothing. The bar cannot be broken from outside that way. Both add methods return the new Button and accept the click listener, which covers the common case in one call.

Two examples. Today, after getRightGeneralButton(iconRes), a call getRightGeneralButton().setText("Save") shows "Save" over the icon drawable. With the change, getRightGeneralButton("Save") puts back the background the layout defined, sets "Save" and makes the button visible, and the icon is gone. Second: addRightActionButton(shareIcon, l1) followed by addRightActionButton("Edit", l2) appends two children to the right layout. A later removeRightActionButton on the share button removes that button only, and the "Edit" button and the general button stay where they are.

Nothing existing changes behaviour. The constructor still inflates, sizes and colours the bar as before and still wires back to doBackLogic. The icon overloads, setBackgroundAndBottomLine and setTitle are untouched, so the title writing in ActivityRoot and the grey colouring used by the about screen keep working. The new fields come after the existing ones, and the list is a final field initialised inline. The three-argument constructor runs that initialiser before its body, so the list exists before anything can add to it.

Added imports are Drawable, TypedValue, Gravity, ViewGroup and the java.util list types. The header comment also gains a sentence about icon or text general buttons and the extra right actions, so it keeps describing what the bar offers.

A test should pin down several things. The text overload must clear a previously set icon and restore the layout's background. The visibility setters must toggle between VISIBLE and GONE. Two added actions must appear in the right layout in call order. Removing one must leave the other. Removing the general button through the remove method must be a no-op. clearRightActionButtons must leave the layout with exactly the children it was inflated with.

@@ -4,20 +4,29 @@
  * runs the hosting ActivityRoot's doBackLogic, a left and a right general button (hidden until a
  * caller asks for them), the centred title text, the right button layout
  * (widget_title_rightBtnLayout) and a bottom line. ActivityRoot.setTitle writes the title here.
+ * The general buttons can show an icon or a text and be hidden again; further actions can be
+ * appended to the right button layout and taken out again.
  */
 package com.selsatec.android.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.selsatec.chat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomeTitleBar extends FrameLayout
 {
@@ -26,6 +35,10 @@
 	private Button rightGeneralButton;
 	private TextView titleView;
 	private View bottomLine;
+	private ViewGroup rightBtnLayout;
+	private Drawable leftGeneralDefaultBg;
+	private Drawable rightGeneralDefaultBg;
+	private final List<Button> rightActionButtons = new ArrayList<>();
 
 	public CustomeTitleBar(Context context)
 	{
@@ -51,6 +64,10 @@
 		rightGeneralButton = findViewById(R.id.widget_title_right_generalBtn);
 		titleView = findViewById(R.id.widget_title_titleView);
 		bottomLine = findViewById(R.id.widget_title_bottomLine);
+		rightBtnLayout = findViewById(R.id.widget_title_rightBtnLayout);
+		// Keep the layout's own look of the general buttons for text use after an icon.
+		leftGeneralDefaultBg = leftGeneralButton.getBackground();
+		rightGeneralDefaultBg = rightGeneralButton.getBackground();
 
 		// Back behaves like the back key of the hosting screen; callers may replace the listener.
 		leftBackButton.setOnClickListener(v -> {
@@ -95,6 +112,17 @@
 		return showAsIconButton(leftGeneralButton, drawableResId);
 	}
 
+	/** Shows the left general button as a text button with the background of the layout. */
+	public Button getLeftGeneralButton(CharSequence text)
+	{
+		return showAsTextButton(leftGeneralButton, leftGeneralDefaultBg, text);
+	}
+
+	public void setLeftGeneralButtonVisible(boolean visible)
+	{
+		leftGeneralButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public Button getRightGeneralButton()
 	{
 		return rightGeneralButton;
@@ -104,6 +132,17 @@
 	public Button getRightGeneralButton(int drawableResId)
 	{
 		return showAsIconButton(rightGeneralButton, drawableResId);
+	}
+
+	/** Shows the right general button as a text button with the background of the layout. */
+	public Button getRightGeneralButton(CharSequence text)
+	{
+		return showAsTextButton(rightGeneralButton, rightGeneralDefaultBg, text);
+	}
+
+	public void setRightGeneralButtonVisible(boolean visible)
+	{
+		rightGeneralButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private Button showAsIconButton(Button btn, int drawableResId)
@@ -112,6 +151,71 @@
 		btn.setBackgroundResource(drawableResId);
 		btn.setVisibility(View.VISIBLE);
 		return btn;
+	}
+
+	private Button showAsTextButton(Button btn, Drawable defaultBg, CharSequence text)
+	{
+		btn.setBackground(defaultBg);
+		btn.setText(text);
+		btn.setVisibility(View.VISIBLE);
+		return btn;
+	}
+
+	/**
+	 * Appends an icon action to the right button layout, after the views already there.
+	 *
+	 * @return the new button, to be passed to removeRightActionButton later
+	 */
+	public Button addRightActionButton(int drawableResId, View.OnClickListener listener)
+	{
+		Button btn = new Button(getContext(), null, 0);
+		btn.setBackgroundResource(drawableResId);
+		int size = WidgetUtils.dip2px(getContext(), 32);
+		return addRightAction(btn, new ViewGroup.MarginLayoutParams(size, size), listener);
+	}
+
+	/**
+	 * Appends a text action to the right button layout, styled like the right general button.
+	 *
+	 * @return the new button, to be passed to removeRightActionButton later
+	 */
+	public Button addRightActionButton(CharSequence text, View.OnClickListener listener)
+	{
+		Button btn = new Button(getContext(), null, 0);
+		btn.setText(text);
+		btn.setGravity(Gravity.CENTER);
+		btn.setTextColor(rightGeneralButton.getTextColors());
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightGeneralButton.getTextSize());
+		int padding = WidgetUtils.dip2px(getContext(), 8);
+		btn.setPadding(padding, 0, padding, 0);
+		Drawable.ConstantState bg = rightGeneralDefaultBg == null ? null : rightGeneralDefaultBg.getConstantState();
+		btn.setBackground(bg == null ? null : bg.newDrawable());
+		return addRightAction(btn, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT), listener);
+	}
+
+	private Button addRightAction(Button btn, ViewGroup.MarginLayoutParams lp, View.OnClickListener listener)
+	{
+		lp.leftMargin = WidgetUtils.dip2px(getContext(), 8);
+		btn.setOnClickListener(listener);
+		rightBtnLayout.addView(btn, lp);
+		rightActionButtons.add(btn);
+		return btn;
+	}
+
+	/** Takes out an action added by addRightActionButton; any other view is left alone. */
+	public void removeRightActionButton(Button btn)
+	{
+		if(rightActionButtons.remove(btn))
+			rightBtnLayout.removeView(btn);
+	}
+
+	/** Takes out every action added by addRightActionButton. */
+	public void clearRightActionButtons()
+	{
+		for(Button btn : rightActionButtons)
+			rightBtnLayout.removeView(btn);
+		rightActionButtons.clear();
 	}
 
 	/**
